The core rules test repeats itself and hides its checks behind setup. The status test writes out the same merge-and-compare step for each report. The decompression test mixes its two cases with thread handling and reads both results from one array of arrays. The request test opens with server plumbing, and several types are spelled with full package names inside method bodies.

Tidy this up so that each test reads as the rule it states. Every case, expected value and time limit should still be checked, and no production code should change.

The first thing I see is that three of these tests bury their point. The status test is about merging, the decompression test about ending and giving data back, the request test about the body that is sent. In each, a reader has to get past mechanics before finding the expectation, and in the status test the same mechanics appear three times in a row.

In the status test every step builds a JSONObject from a string, passes it to mergeThingStatus, and later compares the code of a RobotCommand2 constant with info.getmRobotStatus().getRobotStatus(). Only the report text and the expected constant differ. I want one small assertion helper that takes the RobotInfo, the report and the expected constant. It has to take the existing RobotInfo rather than create one, because the test depends on state carried from one report to the next.

Take the second report, where working_status is BackCharging and no battery_level is present. Today the test merges it, checks that getBattery_level() is still 80, and then compares the status with ROBOT_WORK_STATUS_GO_CHARGE.code. With the helper, the merge and the status comparison happen in one call and the battery check follows. The same two facts are verified against the same object; only the order of the two comparisons swaps, which matters solely for which one is reported first if both are wrong.

The helper compares expected.code with the getter directly, so the expression handed to assertEquals has the same operand types as now. I prefer that to a helper that returns the status, since such a method would have to fix a return type and add a conversion question the test does not have today. I also leave the battery and power checks out of it: they belong to particular steps, and folding them in would need extra parameters that most calls do not want.

The decompression test is the most tangled. It runs two calls on one daemon thread, stores the results in a two-slot array, joins for 5000 milliseconds, and only then looks at the slots. The thread is justified, because a call that never returns would otherwise block the whole run. What is awkward is that the guard is spread through the test and the reader must match slot 0 and slot 1 with their inputs.

I move the guard into a helper that decompresses one array on its own daemon thread, waits, asserts that the thread has finished, and returns the result. For the empty input, the test today reads out[0].length and expects 0; afterwards it expects 0 from the length of the returned array. For the cut input, it compares cut with out[1] today and with the returned array afterwards. The inputs are the same: the compressed bytes are still cut at n / 2.

One consequence deserves to be stated plainly. The 5000 milliseconds now apply to each call instead of to the pair, so two slow calls could take longer in total before the test complains. The limit exists to catch a call that does not end, not to measure speed, so I accept that. In return a hang is pinned to its input: if the empty array loops forever, the failure comes from the first assertion, and the second call is not started. The message "decompress hangs" stays.

JUnit's own timeout on the annotation is the obvious alternative, and it would remove the thread altogether. I decide against it because it moves the whole test body to another thread, and how that sits with the Robolectric runner used here would have to be checked first. An explicit thread around just the call in question keeps the present behaviour and needs no such check.

The last comparison in that test wraps Arrays.equals in assertTrue, which on failure says nothing about what differed. assertArrayEquals is equally strict for byte arrays and names the first differing index or the length mismatch. It also helps if decompress throws on the worker thread for the cut data: the result slot then stays null, and the failure says the actual array was null rather than being a bare assertion error.

In the request test I separate starting the echoing server from the expectation. The handler itself stays as it is: it reads the body, answers 200 with the same bytes and closes the exchange. The helper returns a started server, and the test keeps ownership of it, with the finally block still stopping it. I considered having the helper also send the request and stop the server, but then the HttpClient call, which is the thing under test, would vanish from the test. With thing_name as the only parameter, the expected echoed JSON is the same string as before.

Full package names inside the bodies are the remaining noise, so I turn Deflater, Arrays, HashMap, InetSocketAddress, HttpServer and HttpClient into ordinary imports. None of the simple names collides with another import in the block. While there, I replace the "UTF-8" string with StandardCharsets.UTF_8; the text is plain ASCII and the encoding is the same, so the deflated bytes do not change, and a misspelt charset name is no longer possible.

No new test is needed, since the tests are the subject. What I have to verify by reading is that nothing got weaker: three status comparisons, two battery level checks, one power check, the hang check, both decompression results and the echoed body must all still be there. The helpers are private and static, and the test method names stay, so anything that selects tests by name should keep working.

@@ -1,5 +1,6 @@
 package com.soltavan.Backome.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -7,6 +8,13 @@
 import com.soltavan.Backome.enums.RobotCommand2;
 import com.soltavan.Backome.enums.RobotModel;
 import com.soltavan.Backome.model.RobotInfo;
+import com.soltavan.Backome.utils.net.HttpClient;
+import com.sun.net.httpserver.HttpServer;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.zip.Deflater;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +60,24 @@
         assertFalse(RobotUtils.isVersionAtLeast("", "1.0"));
     }
 
+    /** Merges the report into the robot's present state and checks the work status that results. */
+    private static void assertWorkStatusAfter(RobotInfo info, String report, RobotCommand2 expected) throws Exception {
+        info.mergeThingStatus(new JSONObject(report));
+        assertEquals(expected.code, info.getmRobotStatus().getRobotStatus());
+    }
+
     @Test
     public void aReportedStatusIsMergedAndAbsentKeysKeepTheirValues() throws Exception {
         RobotInfo info = new RobotInfo();
-        info.mergeThingStatus(new JSONObject("{\"battery_level\":80,\"working_status\":\"AutoClean\"}"));
+        assertWorkStatusAfter(info, "{\"battery_level\":80,\"working_status\":\"AutoClean\"}",
+                RobotCommand2.ROBOT_WORK_STATUS_WORKING);
         assertEquals(80, info.getBattery_level());
         assertEquals(80, info.getmRobotStatus().getRobotPower());
-        assertEquals(RobotCommand2.ROBOT_WORK_STATUS_WORKING.code, info.getmRobotStatus().getRobotStatus());
 
-        info.mergeThingStatus(new JSONObject("{\"working_status\":\"BackCharging\"}"));
+        assertWorkStatusAfter(info, "{\"working_status\":\"BackCharging\"}", RobotCommand2.ROBOT_WORK_STATUS_GO_CHARGE);
         assertEquals(80, info.getBattery_level());
-        assertEquals(RobotCommand2.ROBOT_WORK_STATUS_GO_CHARGE.code, info.getmRobotStatus().getRobotStatus());
 
-        info.mergeThingStatus(new JSONObject("{\"working_status\":\"Pause\"}"));
-        assertEquals(RobotCommand2.ROBOT_WORK_STATUS_STANDBY.code, info.getmRobotStatus().getRobotStatus());
+        assertWorkStatusAfter(info, "{\"working_status\":\"Pause\"}", RobotCommand2.ROBOT_WORK_STATUS_STANDBY);
     }
 
     @Test
@@ -74,31 +86,32 @@
         assertEquals("C:\\users\\ann", CommonUtils.decodeUnicodeEscapes("C:\\users\\ann"));
     }
 
-    @Test
-    public void decompressingEmptyOrCutDataEndsAndGivesTheDataBack() throws Exception {
-        java.util.zip.Deflater deflater = new java.util.zip.Deflater();
-        deflater.setInput("{\"map\":[1,2,3]}".getBytes("UTF-8"));
-        deflater.finish();
-        byte[] whole = new byte[64];
-        int n = deflater.deflate(whole);
-        byte[] cut = java.util.Arrays.copyOf(whole, n / 2);
-        byte[][] out = new byte[2][];
-        Thread t = new Thread(() -> {
-            out[0] = DeflateUtils.decompress(new byte[0]);
-            out[1] = DeflateUtils.decompress(cut);
-        });
+    /** Decompresses on a daemon thread, so that a call which never ends fails the test and does not block the run. */
+    private static byte[] decompressInTime(byte[] data) throws Exception {
+        byte[][] out = new byte[1][];
+        Thread t = new Thread(() -> out[0] = DeflateUtils.decompress(data));
         t.setDaemon(true);
         t.start();
         t.join(5000);
         assertFalse("decompress hangs", t.isAlive());
-        assertEquals(0, out[0].length);
-        assertTrue(java.util.Arrays.equals(cut, out[1]));
+        return out[0];
     }
 
     @Test
-    public void aRequestWithParamsSendsThemAsItsBody() throws Exception {
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+    public void decompressingEmptyOrCutDataEndsAndGivesTheDataBack() throws Exception {
+        Deflater deflater = new Deflater();
+        deflater.setInput("{\"map\":[1,2,3]}".getBytes(StandardCharsets.UTF_8));
+        deflater.finish();
+        byte[] whole = new byte[64];
+        int n = deflater.deflate(whole);
+        byte[] cut = Arrays.copyOf(whole, n / 2);
+        assertEquals(0, decompressInTime(new byte[0]).length);
+        assertArrayEquals(cut, decompressInTime(cut));
+    }
+
+    /** Starts a local server that answers each request with the body it was sent; the caller stops it. */
+    private static HttpServer startEchoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             byte[] body = x.getRequestBody().readAllBytes();
             x.sendResponseHeaders(200, body.length);
@@ -106,10 +119,16 @@
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aRequestWithParamsSendsThemAsItsBody() throws Exception {
+        HttpServer server = startEchoServer();
         try {
-            java.util.HashMap<String, Object> params = new java.util.HashMap<>();
+            HashMap<String, Object> params = new HashMap<>();
             params.put("thing_name", "xs-x8-0a01");
-            assertEquals("{\"thing_name\":\"xs-x8-0a01\"}", new com.soltavan.Backome.utils.net.HttpClient()
+            assertEquals("{\"thing_name\":\"xs-x8-0a01\"}", new HttpClient()
                     .getWithParams("http://127.0.0.1:" + server.getAddress().getPort() + "/maps", params));
         } finally {
             server.stop(0);
